When a chat row's layout does not suit the bubble code, binding a message crashes with a bare null, cast or view-parent exception. That exception names neither the holder nor what is wrong with the layout, and by then the avatars, background and sometimes the bubble's position have already changed. Report each such layout mistake as an IllegalStateException that names the holder class and the actual problem, and raise it before the avatars or bubble are touched. Rows with a correct layout must bind exactly as they do today, and a null message must still be ignored.

The bubble code relies on three facts about the row layout. The content container must exist, its layout params must be RelativeLayout.LayoutParams, and contentFrame must be free to move inside that container. None of these is checked. Each one surfaces only when some later line happens to trip over it, and the resulting exception describes that line and not the mistake in the layout.

The missing container is the most misleading case. The safe calls on contentContainer skip removeView and addView, and then contentContainer?.layoutParams evaluates to null, which is cast to the non-null type RelativeLayout.LayoutParams. The result is a NullPointerException about a cast, with no mention of ll_msg_content. The safe calls suggest that a null container is tolerated, but the cast in both branches makes it fatal for every non-null message.

A wrong parent fails differently. Suppose ll_msg_content sits in a FrameLayout and the message is the user's own. Today the left avatar becomes GONE, the right one becomes VISIBLE, the bubble background is set, and contentFrame is removed and appended again. Only then does the cast throw a ClassCastException for FrameLayout.LayoutParams. With the new lines the same row throws an IllegalStateException such as "MessageTextHolder: ll_msg_content must sit directly in a RelativeLayout, but its layout params are android.widget.FrameLayout$LayoutParams", and neither the avatars nor the frame have been touched.

contentFrame has two failure modes of its own. If it is null, the background call is skipped and addView rejects the null child. If it already belongs to some other parent, removeView on the container does nothing and addView complains that the child already has a parent. Both messages come from the framework and say nothing about which holder is involved. MessageImageHolder, MessageTextHolder and MessageTextUnKnowHolder all extend this class, so the concrete class name is the first thing someone needs when reading the crash.

I therefore resolve the container, its params and the frame straight after the null-message return, before the first avatar line. Each helper either returns a non-null value of the right type or throws through layoutError, which prefixes javaClass.simpleName. Both branches then work with those resolved values, so the cast appears in one place only and the safe calls that hid a missing view disappear from the code that moves the frame. The parent's time-header logic still runs first, so a bad row may already have its header updated. I accept that, because reordering the super call would alter more than error reporting.

One tempting alternative is to cast to a more general margin params type, since setMargins does not need RelativeLayout as such. That would make a FrameLayout parent stop failing, but it would also accept rows whose bubble is probably not positioned relative to the avatars as intended. The present code insists on a RelativeLayout, and this work is about saying so clearly, not about loosening the requirement. Logging and returning early is worse still, because a recycled row could then go on showing the previous message's content.

Checking in the constructor would fail even earlier, but contentFrame is inherited, and I would have to confirm that it is always set before this class's init block runs. At bind time the present code already needs it, so checking there adds no new requirement. It also keeps the null-message case as it is: the method returns before any check, even on a row with a broken layout.

The parent check on contentFrame must not be too strict. A frame with no parent at all works today, because removeView has no effect and addView then attaches it. The helper therefore throws only when the parent is non-null and is not the container itself. Rejecting a detached frame would break a holder that currently binds without trouble.

For a valid row the outcome does not change. An own message still appends the frame and gets margins of (marginOffset, 0, 0, 0), while another person's message inserts it at index 0 and gets (0, 0, marginOffset, 0). On a screen with density 3, the default 56dp gives 168 pixels on the left or on the right respectively. The exception types do change for broken layouts, from the null pointer, cast and argument exceptions to IllegalStateException. Code that catches those specific types around binding would notice, though such code is unlikely and I should still check for it.

Tests should bind small hand-built rows through a trivial subclass. One row without ll_msg_content, one with the container in a FrameLayout, one with a null frame and one with the frame under a different parent should each throw IllegalStateException whose message starts with the subclass name. The avatar visibility and the frame's parent should be the same before and after the failure. A further pair should bind an own message and then another person's message on the same valid row, checking child order and margins each time, and a detached frame should bind successfully.

@@ -1,6 +1,7 @@
 /*
  * Lays out a chat bubble row with the avatar on the sender's side, then hands the content to
- * subclasses. bindMessage first runs the parent's time-header logic. It then shows one avatar,
+ * subclasses. bindMessage first runs the parent's time-header logic. It then checks that the row
+ * layout has the views it needs, failing with a descriptive error if not, shows one avatar,
  * picks the bubble background, moves the content frame within its container and sets margins, and
  * only then calls bindContent. Because holders are recycled, every bind resets visibility, child
  * order and margins for both cases.
@@ -38,6 +39,11 @@
         if (msg == null) {
             return
         }
+        // Check the row layout before changing the avatars or the bubble, so that a layout mistake
+        // is reported as such and does not leave them half updated.
+        val container = requireContentContainer()
+        val containerParams = requireContainerParams(container)
+        val frame = requireContentFrame(container)
         if (msg.isSelf) {
             leftAvatar?.visibility = View.GONE
             rightAvatar?.visibility = View.VISIBLE
@@ -56,26 +62,23 @@
 
 
         // 气泡内容区域
-        contentFrame?.setBackgroundResource(
+        frame.setBackgroundResource(
             if (msg.isSelf) R.drawable.ic_chat_bubble_myself else R.drawable.ic_chat_bubble_others
         )
         if (msg.isSelf) { // 自己发出的消息
             // 重新调整内容区域位置
-            contentContainer?.removeView(contentFrame)
-            contentContainer?.addView(contentFrame)
-            // The cast requires the container's parent to be a RelativeLayout. The marginOffset
-            // margin goes on the side away from the shown avatar: left for own messages, right for
-            // others.
-            val params: RelativeLayout.LayoutParams = contentContainer?.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(marginOffset,0,0,0)
-            contentContainer?.layoutParams = params
+            container.removeView(frame)
+            container.addView(frame)
+            // The marginOffset margin goes on the side away from the shown avatar: left for own
+            // messages, right for others.
+            containerParams.setMargins(marginOffset,0,0,0)
+            container.layoutParams = containerParams
         } else { // 别人发出的消息
             // 重新调整内容区域位置
-            contentContainer?.removeView(contentFrame)
-            contentContainer?.addView(contentFrame, 0)
-            val params: RelativeLayout.LayoutParams = contentContainer?.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0,0,marginOffset,0)
-            contentContainer?.layoutParams = params
+            container.removeView(frame)
+            container.addView(frame, 0)
+            containerParams.setMargins(0,0,marginOffset,0)
+            container.layoutParams = containerParams
         }
         contentContainer?.visibility = View.VISIBLE
         bindContent(msg, position)
@@ -99,6 +102,40 @@
     open val marginOffset: Int
         get() = SizeUtils.dp2px(56f)
 
+    private fun requireContentContainer(): LinearLayout {
+        return contentContainer
+            ?: throw layoutError("the row layout has no view with id ll_msg_content")
+    }
+
+    // The margins are set through RelativeLayout params, so the container's parent must be one.
+    private fun requireContainerParams(container: LinearLayout): RelativeLayout.LayoutParams {
+        val params = container.layoutParams
+        return params as? RelativeLayout.LayoutParams
+            ?: throw layoutError(
+                "ll_msg_content must sit directly in a RelativeLayout, " +
+                    "but its layout params are ${params?.javaClass?.name}"
+            )
+    }
+
+    // A frame without a parent is fine, since binding attaches it to the container.
+    private fun requireContentFrame(container: LinearLayout): View {
+        val frame: View = contentFrame
+            ?: throw layoutError("contentFrame is not set, so there is no bubble to bind")
+        val parent = frame.parent
+        if (parent != null && parent !== container) {
+            throw layoutError(
+                "contentFrame must be a direct child of ll_msg_content, " +
+                    "but its parent is ${parent.javaClass.name}"
+            )
+        }
+        return frame
+    }
+
+    // Names the concrete holder, because several holders share this binding code.
+    private fun layoutError(problem: String): IllegalStateException {
+        return IllegalStateException("${javaClass.simpleName}: $problem")
+    }
+
     private fun onContentLongClick(position: Int, msg: ImMessageInfo, view: View?): Boolean {
         onItemLongPress(view, position, msg)
         return true
